The widget type table only works in one direction. Given a widget type you can read its case number, but given a case number there is no way to get the widget type back, short of scanning every slot. Code that switches on these numbers also has to compare against a bare 0 to tell whether a type has a case. It also cannot find out which case numbers ended up with no type because a constant was missing when the program ran. I'd like the table to answer these questions itself, so that diagnostics and fallback paths stop repeating its rules.

The class holds one array, WIDGET_TYPE_CASES, sized to the number of WIDGET_TYPE constants and indexed by ordinal. The static initializer writes the fixed numbers 1 to 24 into it, one try block per constant. Each block catches NoSuchFieldError, so a constant that does not exist at run time leaves its slot at 0 and the class still initializes. Every other slot also stays at 0. The renderer switches on WIDGET_TYPE_CASES[widget.getType().ordinal()], so its case labels 1 to 24 rely on this table.

Only the forward direction exists. Given a type you get a number. Given a number, say 17 in a default branch or a log line, you have no way to learn which type it stands for, other than looping over all enum values and comparing. The meaning of 0 ("no case") and the upper bound 24 are also only stated in comments. Any caller that wants to ask "does this type have a case?" or "is this a valid case number?" would have to hard-code both. The NoSuchFieldError guard also swallows the fact that a case went unassigned: nothing records that case 17, for example, has no type behind it, so the matching switch arm quietly becomes dead.

My plan is to name the two boundary values and add a reverse table. NO_CASE is 0, the value that unassigned slots already hold. CASE_COUNT is 24, the highest number the initializer writes. Both are compile-time constants, so they are usable as switch labels or bounds, and they do not depend on initialization order. The reverse table, CASE_TYPES, holds CASE_COUNT + 1 entries indexed by case number. Slot 0 is never filled, which keeps the indexing direct. I keep it private so callers cannot write into it and make it disagree with the forward table.

One option the code itself suggests is to write the reverse entry inside each of the 24 try blocks, next to the forward one. I prefer not to. It doubles every block, and it creates 24 places where the two tables could drift apart if someone renumbers one and not the other. Instead, once the last try block has run, I loop over WIDGET_TYPE.values() and copy every non-NO_CASE entry of WIDGET_TYPE_CASES into CASE_TYPES at that number. That way the reverse table is derived from the forward one by construction. The loop uses only values() and ordinal(), which the file already calls. A missing constant simply never shows up in values(), so its case slot stays null with no extra handling.

Initialization order matters here. CASE_TYPES is declared above the static block, so its array already exists when the block runs. NO_CASE and CASE_COUNT are constant variables and are inlined. WIDGET_TYPE_CASES keeps its declaration and its type, so the renderer's switch compiles and reads exactly the same numbers as before.

For queries I add four small static methods. caseOf(type) returns WIDGET_TYPE_CASES[type.ordinal()], the same expression the renderer uses. hasCase(type) compares that value with NO_CASE. typeOf(caseNumber) returns the type for a number, or null when the number is at or below NO_CASE, above CASE_COUNT, or belongs to a constant that was missing at run time. unassignedCases() returns the numbers from 1 to CASE_COUNT whose reverse slot is null. It counts first and then fills an exact-size int array, so no new import is needed. The methods stay package-private like the class, and they do not guard against a null type, matching how the renderer already indexes by ordinal.

Some examples. With every constant present, caseOf(CURRENT_TIME_LABEL) is 5 and typeOf(5) gives CURRENT_TIME_LABEL back. Today the only way to get that type from 5 is to scan the whole array. typeOf(24) is WIDGET, while typeOf(0) and typeOf(25) are null because they fall outside 1 to CASE_COUNT. unassignedCases() returns an empty array. If SOUND_INDICATOR were absent at run time, the forward table would have one slot fewer, and no slot would hold 17. With the new code, typeOf(17) is null and unassignedCases() returns an array holding only 17. That is the first time the class reports what its catch blocks absorbed.

One edge case: an enum constant beyond the 24 listed keeps 0 in the forward table. The loop skips it because its value equals NO_CASE, and hasCase returns false for it. Since each number from 1 to 24 appears in only one assignment, two types can never compete for the same reverse slot, so the copy loop never overwrites anything.

The comments need small corrections. The class header describes 0 as the default that matches no case. I extend it to name NO_CASE and to describe the reverse lookup and the unassigned-case report. The comment on the last block says that any further constant "keeps 0". I make it say that such a constant keeps NO_CASE, which is still 0, so the comment stays true and points at the name.

A test should check, for every enum value with hasCase true, that typeOf(caseOf(type)) equals type. It should check that typeOf rejects 0, a negative number and CASE_COUNT + 1. It should check that unassignedCases() is empty with the current enum, and that CASE_COUNT equals the largest value found in WIDGET_TYPE_CASES, so a 25th case added later cannot slip past the bound unnoticed.

@@ -1,15 +1,26 @@
 /*
  * Lookup table that maps each Widget.WIDGET_TYPE ordinal to a fixed case number from 1 to 24,
  * filled once in a static initializer. Slots for types not assigned here stay at the int default
- * 0, which matches no assigned case. Each assignment has its own NoSuchFieldError catch, so a
- * constant missing from the enum at run time leaves only its slot at 0 and does not stop the class
- * from initializing.
+ * 0 (NO_CASE), which matches no assigned case. Each assignment has its own NoSuchFieldError catch,
+ * so a constant missing from the enum at run time leaves only its slot at 0 and does not stop the
+ * class from initializing. A reverse table, built from the forward one once it is filled, turns a
+ * case number back into its widget type and shows which case numbers no constant took at run time.
  */
 package aero.panasonic.inflight.services.shellapp;
 
 final class WidgetTypeMap {
+    // Value left in WIDGET_TYPE_CASES for a type that has no case number
+    static final int NO_CASE = 0;
+
+    // Highest case number assigned below
+    static final int CASE_COUNT = 24;
+
     // Case labels for switching over widget types, indexed by ordinal
     static final int[] WIDGET_TYPE_CASES = new int[Widget.WIDGET_TYPE.values().length];
+
+    // Widget type for each case number, indexed by case number. Slot 0 and the slot of any case
+    // whose constant is missing at run time stay null.
+    private static final Widget.WIDGET_TYPE[] CASE_TYPES = new Widget.WIDGET_TYPE[CASE_COUNT + 1];
 
     static {
         try {
@@ -89,8 +100,52 @@
             WIDGET_TYPE_CASES[Widget.WIDGET_TYPE.BORDER.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
         try {
-            // WIDGET takes the last number, 24. Any enum constant beyond these 24 keeps 0.
+            // WIDGET takes the last number, 24. Any enum constant beyond these 24 keeps NO_CASE.
             WIDGET_TYPE_CASES[Widget.WIDGET_TYPE.WIDGET.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
+        // Fill the reverse table from the forward one, so the two cannot disagree
+        for (Widget.WIDGET_TYPE type : Widget.WIDGET_TYPE.values()) {
+            int caseNumber = WIDGET_TYPE_CASES[type.ordinal()];
+            if (caseNumber != NO_CASE) {
+                CASE_TYPES[caseNumber] = type;
+            }
+        }
+    }
+
+    // Case number for the given type, or NO_CASE if it has none
+    static int caseOf(Widget.WIDGET_TYPE type) {
+        return WIDGET_TYPE_CASES[type.ordinal()];
+    }
+
+    // Whether the given type has a case number
+    static boolean hasCase(Widget.WIDGET_TYPE type) {
+        return caseOf(type) != NO_CASE;
+    }
+
+    // Widget type behind the given case number, or null if the number is outside 1..CASE_COUNT
+    // or its constant is missing from the enum at run time
+    static Widget.WIDGET_TYPE typeOf(int caseNumber) {
+        if (caseNumber <= NO_CASE || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return CASE_TYPES[caseNumber];
+    }
+
+    // Case numbers from 1 to CASE_COUNT that no enum constant took at run time, in ascending order
+    static int[] unassignedCases() {
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (CASE_TYPES[caseNumber] == null) {
+                count++;
+            }
+        }
+        int[] unassigned = new int[count];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (CASE_TYPES[caseNumber] == null) {
+                unassigned[next++] = caseNumber;
+            }
+        }
+        return unassigned;
     }
 }
